Choosing WeChat as the pay way on the order confirmation screen fails silently when the WeChat app is not installed. The pay request still goes to the server, the handoff to WeChat goes nowhere, and the user sees nothing. The screen should check for WeChat before sending that request. If it is missing, it should say so and let the user pick another way.

When the pay-way dialog reports a choice, the `sure` callback closes the dialog. It dims the window for every way except 2, and for payWay 2 it calls `pay(payWay,"")` at once, with no password. That request goes to `gas_orderpay`. On success, the payWay 2 branch turns the returned data into a `PayBean` and hands it to `goToWX`, which builds a `PayReq` and calls `iwxapi.sendReq(req)`. Nothing on this path asks whether WeChat can handle the request. Without the app, `sendReq` has nowhere to go: the server has been asked for a prepay order, the screen stays as it was, and there is no message. Choosing WeChat pay on such a phone looks like a dead button.

I want the check before any request is sent, inside `sure`, because that is the last point where the user is still choosing. Checking inside `goToWX` would be too late, since `gas_orderpay` would already have run. The WeChat SDK the file already uses offers `isWXAppInstalled()` on `IWXAPI`, and `goToWX` already shows how to get an `IWXAPI` from `WXAPIFactory.createWXAPI` with `MyApplication.WX_APPID`. A small helper returning that boolean keeps the call in one place and can serve `goToWX` later. For the message I reuse the file's own prompt pattern from `pop()`: a non-cancelable `PopupDialog` with a cancel button and an OK button. No toast API beyond what the file already uses is needed.

The prompt's OK button reopens the pay-way dialog by calling `pay()` again, so the user can pick another way without tapping the pay button once more. The prompt is stored in `confirmDialog`, like the real-name prompt. The two never show at once, because the real-name prompt only appears before the pay-way dialog can open. The early return comes before `setDarkWindow(true)`. The blocked path therefore leaves the overlay untouched, which matches today's behaviour for payWay 2. The pay button is also never disabled on that path, because `setClickable(false)` happens only inside the password callbacks. Other pay ways are not affected: the new condition is `payWay==2&&!isWXInstalled()`, so payWay 1 and the others still dim the window and open the password popup as before.

Two examples. With WeChat missing and payWay 2 chosen, the current code sends `gas_orderpay` with an empty password and ends in a `sendReq` that does nothing. With the change, no request is sent and the user sees "未安装微信，请选择其他支付方式". Pressing "重新选择" brings the pay-way dialog back, preloaded through `setRechargeNum` as before. With WeChat installed and payWay 2 chosen, the behaviour stays exactly as today.

A test should pin down three things. With WeChat reported missing, choosing payWay 2 sends no `gas_orderpay` call and shows the prompt. With WeChat present, payWay 2 reaches `goToWX` as before. Any other pay way is never blocked by the check, whatever the WeChat state.

@@ -333,6 +333,12 @@
                 // payWay 2 needs no password, so it sends the request at once with an empty
                 // password and without dimming. Every other way dims the window and waits for the
                 // password popup.
+                // WeChat pay (payWay 2) can only finish in the WeChat app; without it the prepay
+                // request would go nowhere, so the user is told and can pick another way.
+                if (payWay==2&&!isWXInstalled()){
+                    popNoWX();
+                    return;
+                }
                 if (payWay!=2){
                     setDarkWindow(true);
                 }
@@ -468,6 +474,38 @@
 
         }
     }
+    /**
+     * Whether the WeChat app is present, so payWay 2 is sent only when goToWX can complete it.
+     */
+    public boolean isWXInstalled(){
+        IWXAPI  iwxapi = WXAPIFactory.createWXAPI(this, MyApplication.WX_APPID, true);
+        return iwxapi.isWXAppInstalled();
+    }
+    /**
+     * Tells the user WeChat pay is unavailable; the OK button reopens the pay-way dialog.
+     */
+    public void popNoWX(){
+        confirmDialog = new PopupDialog(FillDetailActivity.this, "提示", "未安装微信，请选择其他支付方式", "取消", "重新选择");
+        confirmDialog.setOnDialogClickListener(new PopupDialog.OnDialogClickListener() {
+            @Override
+            public void onCancelClick() {
+                if (confirmDialog != null) {
+                    confirmDialog.dismiss();
+                }
+            }
+
+            @Override
+            public void onOkClick() {
+                if (confirmDialog != null) {
+                    confirmDialog.dismiss();
+                }
+                pay();
+            }
+
+        });
+        confirmDialog.setCancelable(false);
+        confirmDialog.show();
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
